Calling next() on a SnapshotIterator that has run out of slots does not reliably fail. The exhausted case leans on a helper, and if that helper ever returns, the caller gets null, which looks just like a null value stored in the map. An exhausted next() should always end in a NoSuchElementException, for entries, keys and values alike. Its message should say which of the three ran out, along with the current index and the map's length, so that a miscounted loop is easy to diagnose. Successful calls and the modification check must behave as they do now.

Each of the three cases in next() has the same shape. It checks for modification, reads index into i, and compares i with collection.length. If i is smaller, it advances, records lastReturned, fetches the item and skips empty slots. Otherwise it calls CollectionHelpers.throwEmptyNoSuchElement and falls through to return next. Since next starts out as null, the code as written has a path on which an exhausted iterator hands back null, and the comment in the entry case says so outright.

That path matters because null is a poor signal here. In the default case the result comes straight from collection.values, where a null element would be returned as an ordinary item. A caller that gets null therefore cannot tell a stored null from the end of the map. Judging by its name, the helper probably does throw, so the null may never surface today. But then the guarantee that next() owes its callers rests entirely on another class, and the compiler has no reason to object if it stops holding.

The second weakness is diagnosis. The helper takes no arguments, so it cannot know whether entries, keys or values were being walked, or where the iteration stood. All of that is in hand at the point of failure: the case says what was requested, i is the position, and collection.length is the limit. Someone who miscounted a loop would benefit from seeing those values.

I will turn the comparison round into a guard at the top of each case: when i is at or past collection.length, throw there and then. The throw statement sits in next() itself, so control cannot continue past it. A small private method builds the exception from a word for the item type and the index, which keeps the message identical in form across the cases. It returns the exception instead of throwing it, because a method that throws internally would recreate the very shape I am trying to remove.

Calling the existing helper first and adding a throw after it would close the null path too, but it would leave the second throw looking like dead code, and the helper's exception would normally win, so the useful message would never appear. Changing the helper itself is also wrong: other classes probably use it, and it has no access to this iterator's position. With the guards in place I can also drop the null initialiser on next. Every case then has to assign it before returning, and the compiler enforces that.

Take an iterator of kind 1 whose index is 2 over a map of length 3. Both now and afterwards, 2 is below 3, so index becomes 3, lastReturned becomes 2 and keys[2] is fetched. On the following call i is 3. Today 3 < 3 is false, the helper runs, and if it returns, so does null. With the guard, 3 >= 3 holds and the call throws NoSuchElementException with the message "No more keys: index 3, length 3". An entry iterator at index 0 over a map of length 0 gives "No more entries: index 0, length 0" on its first call.

The guard has to use >= and not ==, because the present test sends every index that is not below length to the exhausted branch, and skipping might conceivably leave the index beyond it. The modification check must also stay ahead of the guard, so that a map changed during iteration is examined for that first. A failed call touches neither index nor lastReturned, as is already the case, so asking again fails the same way, provided the map has not changed.

For callers, HashMapView creates these iterators with kinds 0 and 1, and nothing about construction changes. Any kind other than those two still yields values; I do not want to reject unusual numbers, since that fallback is existing behaviour. What a caller can notice is the new message and, should the helper have returned, an exception in place of null. It still has to be checked that the helper throws exactly NoSuchElementException today; if so, existing catch clauses keep working unchanged.

Tests should drain an iterator of each kind and assert that one more next() throws NoSuchElementException with the right word, index and length. An empty map covers the first-call case. A map holding a null value is worth including for the values kind: the stored null must come back normally, and only the call after the last item may throw. The file's opening comment should also state the exhausted outcome, while the remark about a null result has to go because it will no longer be true.

@@ -3,11 +3,13 @@
  * constructor records the map's modCount and moves past empty slots to the first occupied one.
  * Each next call checks that count, returns the item at index, records it in lastReturned,
  * advances index and skips empty slots again. An index at or past the map's length means the
- * iteration is exhausted.
+ * iteration is exhausted, and next then throws a NoSuchElementException that names the kind of
+ * item, the index and the length.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SnapshotIterator extends AccessibilityTagIterator implements Iterator, ReadOnlyCollection {
     /**
@@ -26,49 +28,50 @@
         this.skipEmptySlots();
     }
 
+    // Only builds the exception: next throws it itself, so it can never fall through to a result.
+    private NoSuchElementException exhausted(String what, int i) {
+        return new NoSuchElementException(
+                "No more " + what + ": index " + i + ", length " + this.collection.length);
+    }
+
     @Override
     public final Object next() {
         int kind = this.kind;
-        Object next = null;
+        Object next;
 
         switch (kind) {
             case 0: {
                 checkForComodification();
                 int i = this.index;
                 MapBuilder collection = this.collection;
-                // Exhausted iteration goes to CollectionHelpers.throwEmptyNoSuchElement, leaving
-                // next as null if that helper returns.
-                if (i < collection.length) {
-                    this.index = i + 1;
-                    this.lastReturned = i;
-                    // The entry is built from the map and the slot index.
-                    next = new BackingMapEntry(collection, i);
-                    skipEmptySlots();
-                } else CollectionHelpers.throwEmptyNoSuchElement();
+                if (i >= collection.length) throw exhausted("entries", i);
+                this.index = i + 1;
+                this.lastReturned = i;
+                // The entry is built from the map and the slot index.
+                next = new BackingMapEntry(collection, i);
+                skipEmptySlots();
                 return next;
             }
             case 1: {
                 checkForComodification();
                 int i = this.index;
                 MapBuilder collection = this.collection;
-                if (i < collection.length) {
-                    this.index = i + 1;
-                    this.lastReturned = i;
-                    next = collection.keys[i];
-                    skipEmptySlots();
-                } else CollectionHelpers.throwEmptyNoSuchElement();
+                if (i >= collection.length) throw exhausted("keys", i);
+                this.index = i + 1;
+                this.lastReturned = i;
+                next = collection.keys[i];
+                skipEmptySlots();
                 return next;
             }
             default: {
                 checkForComodification();
                 int i = this.index;
                 MapBuilder collection = this.collection;
-                if (i < collection.length) {
-                    this.index = i + 1;
-                    this.lastReturned = i;
-                    next = collection.values[this.lastReturned];
-                    skipEmptySlots();
-                } else CollectionHelpers.throwEmptyNoSuchElement();
+                if (i >= collection.length) throw exhausted("values", i);
+                this.index = i + 1;
+                this.lastReturned = i;
+                next = collection.values[this.lastReturned];
+                skipEmptySlots();
                 return next;
             }
         }
